The outline shape for the drained pig carcass is written out by hand five times over, once for each of stages 1 to 5. Every copy lists the same four facing boxes, and the low shape for the other stages lists four more boxes. Each facing's coordinates are typed out separately, even though they are only quarter turns of the NORTH box. Adjusting the outline, or giving a stage its own shape, means editing up to twenty boxes and keeping them in step by hand. Each stage group's outline should be stated once and the other facings derived from it, with the shapes themselves unchanged.

Today `m_5940_` is five `if` blocks, one per value of `BLOCKSTATE` from 1 to 5. Each block holds an identical four-way switch on `FACING`. After them comes a sixth switch for everything else, which the comment describes as stages 0 and 6 to 9. That makes twenty-four `m_49796_` calls spelled out in full. Only eight distinct boxes are involved, and really only two, because each group's four boxes are one box turned about the block's vertical centre line.

The javadoc above the method already says so for one case. NORTH spans x 3.02277 to 12.82277 and z 0.79255 to 8.59255. EAST's x range is 16 minus NORTH's z bounds, and its z range is NORTH's x range. I checked the remaining cases against the literals.

WEST maps (x, z) to (z, 16 − x). That gives x 0.79255 to 8.59255 and z 16 − 12.82277 = 3.17723 to 16 − 3.02277 = 12.97723, which is exactly what the WEST case lists.

SOUTH, in the `default` branch, maps to (16 − x, 16 − z). That gives x 3.17723 to 12.97723 and z 7.40745 to 15.20745, again matching.

The low box works the same way. NORTH is x 0.1527 to 15.9527 and z 5.00518 to 12.80518. EAST becomes x 3.19482 to 10.99482 with z 0.1527 to 15.9527. WEST becomes x 5.00518 to 12.80518 with z 0.0473 to 15.8473. SOUTH becomes x 0.0473 to 15.8473 with z 3.19482 to 10.99482. All of these are the numbers written in the current branches.

Since the relationship is exact, I want the data in the file to say it. I will keep one NORTH box per stage group, as two `double[]` constants in minX, minY, minZ, maxX, maxY, maxZ order. A private static `rotateFromNorth` helper will turn a NORTH box into the box for a given `Direction`. `m_5940_` then reads the stage and picks the tall bounds when the stage is between 1 and 5 inclusive, otherwise the low bounds. It hands those bounds and `FACING` to the helper. The five copies collapse into one range test, and each facing's coordinates exist in one place, as a formula.

I considered a smaller cleanup: keep the existing branches and merge the five `if` tests into one `stage >= 1 && stage <= 5` check. That fixes the stage duplication but leaves eight hand-typed boxes whose coordinates must be kept consistent across facings by eye. A slip in one of the WEST or SOUTH numbers would go unnoticed in play until someone aims at the block from that side.

I also considered precomputed `VoxelShape` constants for all eight boxes. That would still mean writing eight boxes, or computing them at class load with the same helper. The point here is to define each outline once, not to change how often shapes are built, so I leave that alone. The method still builds a fresh shape per call, exactly as it does now.

The helper keeps the file's existing form: a `VoxelShape shape;` local, an arrow switch over `NORTH`, `EAST`, `WEST` and `default`, then `return shape;`. It also keeps the existing comment that the default branch means SOUTH for this horizontal property. `m_49796_` is the same static box method the current code calls, so calling it from a static helper inside the subclass is fine. No new imports are needed: `Direction` and `VoxelShape` are already imported.

The y range passes through untouched in every facing. That matches the present code, where each group uses one y span for all four facings: -1.02911 to 14.77089 for the tall box, 0.10082 to 9.90082 for the low one.

Here are two concrete inputs. For stage 3 facing EAST, the present code reaches the third `if` block and returns the box (7.40745, -1.02911, 3.02277, 15.20745, 14.77089, 12.82277). Under the new lines, stage 3 falls in 1..5, so the tall NORTH bounds are rotated for EAST. That yields (16 − 8.59255, -1.02911, 3.02277, 16 − 0.79255, 14.77089, 12.82277), the same box.

For stage 0 facing WEST, the present code skips all five `if` blocks and returns (5.00518, 0.10082, 0.0473, 12.80518, 9.90082, 15.8473). Under the new lines, 0 is outside 1..5, so the low bounds are rotated for WEST. That gives (5.00518, 0.10082, 16 − 15.9527, 12.80518, 9.90082, 16 − 0.1527), again the same box.

One honest difference remains: subtracting from 16 in double arithmetic may differ from the written literal in the last bit. For example, 16 − 8.59255 may not be bit-for-bit the literal 7.40745. The box method works in sixteenths of a block, so this is far below anything visible or testable in play. I accept it in exchange for the single source of truth.

The stage boundaries keep the exact meaning of today's comparisons. Every value from 1 to 5 maps to the tall shape. 0 and 6 through 9 map to the low shape, and those are all the values the `IntegerProperty` allows. The light level is separate: `DrainedpigcarcassBlockLightLevel` tests stages 1 through 9 individually against `DrainedpigcarcassBlock.BLOCKSTATE`. I do not touch that, so the `BLOCKSTATE` field keeps its name, type and range.

The `BLOCKSTATE` javadoc talks about "fallback shapes". I reword it to name the low shape and point at the NORTH bounds, so it stays accurate. The javadoc on `m_5940_` and the in-method comment about adding a stage also need rewording. A new stage with its own outline now needs its own NORTH bounds and a branch in the stage selection, not four new hand-written boxes.

A test should compare, for every combination of the ten stages and four horizontal facings, the bounding box of the new outline against the literal boxes listed in the current code, within a small tolerance. It should also check that the EAST, SOUTH and WEST boxes of each group are the NORTH box turned by successive quarter turns. That way, any later change to the NORTH bounds carries through to every facing.

@@ -41,10 +41,17 @@
 public class DrainedpigcarcassBlock extends Block implements EntityBlock {
 	/**
 	 * Allows values 0 through 9, but m_5940_ only tells stages 1 to 5 apart from the rest; 0 and 6
-	 * to 9 share the fallback shapes.
+	 * to 9 share the low shape given by LOW_NORTH_BOUNDS.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 9);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline bounds for the NORTH facing, in the order minX, minY, minZ, maxX, maxY, maxZ. The
+	 * tall box is used for stages 1 to 5, the low box for every other stage; the other facings are
+	 * derived from these by rotateFromNorth.
+	 */
+	private static final double[] TALL_NORTH_BOUNDS = {3.02277, -1.02911, 0.79255, 12.82277, 14.77089, 8.59255};
+	private static final double[] LOW_NORTH_BOUNDS = {0.1527, 0.10082, 5.00518, 15.9527, 9.90082, 12.80518};
 
 	public DrainedpigcarcassBlock() {
 		// The light callback wraps each state in a new DrainedpigcarcassBlockLightLevel, so
@@ -72,126 +79,44 @@
 	}
 
 	/**
-	 * The FACING cases are rotations of one another: with NORTH spanning x 3.02277 to 12.82277 and
+	 * Each stage group defines its box once, for NORTH; the other FACING cases are quarter turns of
+	 * it about the block's vertical centre line. With NORTH spanning x 3.02277 to 12.82277 and
 	 * z 0.79255 to 8.59255, EAST spans x 16 - 8.59255 = 7.40745 to 16 - 0.79255 = 15.20745, with z
 	 * taking NORTH's x range.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Stages 1 through 5 return the same tall shape (y from -1.02911 to 14.77089), so a new
-		// stage with its own outline needs a branch of its own.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					shape = m_49796_(3.02277, -1.02911, 0.79255, 12.82277, 14.77089, 8.59255);
-				}
-				case EAST -> {
-					shape = m_49796_(7.40745, -1.02911, 3.02277, 15.20745, 14.77089, 12.82277);
-				}
-				case WEST -> {
-					shape = m_49796_(0.79255, -1.02911, 3.17723, 8.59255, 14.77089, 12.97723);
-				}
-				default -> {
-					shape = m_49796_(3.17723, -1.02911, 7.40745, 12.97723, 14.77089, 15.20745);
-				}
-			}
-			;
-			return shape;
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					shape = m_49796_(3.02277, -1.02911, 0.79255, 12.82277, 14.77089, 8.59255);
-				}
-				case EAST -> {
-					shape = m_49796_(7.40745, -1.02911, 3.02277, 15.20745, 14.77089, 12.82277);
-				}
-				case WEST -> {
-					shape = m_49796_(0.79255, -1.02911, 3.17723, 8.59255, 14.77089, 12.97723);
-				}
-				default -> {
-					shape = m_49796_(3.17723, -1.02911, 7.40745, 12.97723, 14.77089, 15.20745);
-				}
-			}
-			;
-			return shape;
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					shape = m_49796_(3.02277, -1.02911, 0.79255, 12.82277, 14.77089, 8.59255);
-				}
-				case EAST -> {
-					shape = m_49796_(7.40745, -1.02911, 3.02277, 15.20745, 14.77089, 12.82277);
-				}
-				case WEST -> {
-					shape = m_49796_(0.79255, -1.02911, 3.17723, 8.59255, 14.77089, 12.97723);
-				}
-				default -> {
-					shape = m_49796_(3.17723, -1.02911, 7.40745, 12.97723, 14.77089, 15.20745);
-				}
-			}
-			;
-			return shape;
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 4) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					shape = m_49796_(3.02277, -1.02911, 0.79255, 12.82277, 14.77089, 8.59255);
-				}
-				case EAST -> {
-					shape = m_49796_(7.40745, -1.02911, 3.02277, 15.20745, 14.77089, 12.82277);
-				}
-				case WEST -> {
-					shape = m_49796_(0.79255, -1.02911, 3.17723, 8.59255, 14.77089, 12.97723);
-				}
-				default -> {
-					shape = m_49796_(3.17723, -1.02911, 7.40745, 12.97723, 14.77089, 15.20745);
-				}
-			}
-			;
-			return shape;
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 5) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					shape = m_49796_(3.02277, -1.02911, 0.79255, 12.82277, 14.77089, 8.59255);
-				}
-				case EAST -> {
-					shape = m_49796_(7.40745, -1.02911, 3.02277, 15.20745, 14.77089, 12.82277);
-				}
-				case WEST -> {
-					shape = m_49796_(0.79255, -1.02911, 3.17723, 8.59255, 14.77089, 12.97723);
-				}
-				default -> {
-					shape = m_49796_(3.17723, -1.02911, 7.40745, 12.97723, 14.77089, 15.20745);
-				}
-			}
-			;
-			return shape;
-		}
-		// Reached for stages 0 and 6 to 9: a low shape (y 0.10082 to 9.90082) that spans almost
-		// the full 0.1527 to 15.9527 along one horizontal axis.
+		// Stages 1 through 5 share the tall box (y from -1.02911 to 14.77089); stages 0 and 6 to 9
+		// share the low box (y 0.10082 to 9.90082) that spans almost the full 0.1527 to 15.9527
+		// along one horizontal axis. A stage with its own outline needs its own NORTH bounds and a
+		// branch in this selection.
+		int stage = state.m_61143_(BLOCKSTATE);
+		double[] northBounds = stage >= 1 && stage <= 5 ? TALL_NORTH_BOUNDS : LOW_NORTH_BOUNDS;
+		return rotateFromNorth(northBounds, state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the box for the given facing from bounds given for NORTH. EAST maps (x, z) to
+	 * (16 - z, x), SOUTH to (16 - x, 16 - z) and WEST to (z, 16 - x); the y range is kept.
+	 */
+	private static VoxelShape rotateFromNorth(double[] bounds, Direction facing) {
+		double minX = bounds[0], minY = bounds[1], minZ = bounds[2];
+		double maxX = bounds[3], maxY = bounds[4], maxZ = bounds[5];
 		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH -> {
-				shape = m_49796_(0.1527, 0.10082, 5.00518, 15.9527, 9.90082, 12.80518);
+				shape = m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 			}
 			case EAST -> {
-				shape = m_49796_(3.19482, 0.10082, 0.1527, 10.99482, 9.90082, 15.9527);
+				shape = m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
 			}
 			case WEST -> {
-				shape = m_49796_(5.00518, 0.10082, 0.0473, 12.80518, 9.90082, 15.8473);
+				shape = m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
 			}
 			// Any FACING other than NORTH, EAST or WEST lands here; for this horizontal property
 			// that leaves SOUTH.
 			default -> {
-				shape = m_49796_(0.0473, 0.10082, 3.19482, 15.8473, 9.90082, 10.99482);
+				shape = m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
 			}
 		}
 		;
